Every node that asks for its engine call target passes through `getGhDataDto`, and nearly all of those calls should be cache hits. The hit path still sits inside one long method with all of the miss-handling code, and it uses a generic emptiness check where a null test is enough. The miss path reads the input definitions by index, which is slow if the record's list is not array-backed. It also allocates the result before the record has been validated. Make hits as cheap as possible and keep misses linear in the number of inputs. Results, ordering and exceptions must stay as they are.

`getGhDataDto` runs once for every node that needs a call target. The cache is keyed only by the data service code, so after warm-up almost every call is a hit. On a hit the method reads the code from the `NodeBusinessVo`, calls `cache.get`, and returns whatever `HussarUtils.isNotEmpty` accepts. Everything after that is cold: the service lookup, three `HussarException.throwBy` checks, copying the inputs, and the `cache.put`.

The first cost on the hot path is the emptiness check itself. `HussarUtils.isNotEmpty` is a general helper. For a plain bean like `GhDataDto` it probably only runs a chain of type tests for strings, collections, maps and arrays, then falls back to a null test. The cache only ever receives a value through the final `cache.put`, and that value is always a fully built DTO. So the only thing the check can reject is null, and a direct `!= null` says exactly that without the dispatch. This is where I rely on "probably": if the helper did treat some non-null bean as empty, the old code would reload on every call, so the simpler test is at least not worse.

The second cost is structural. The cold code shares a method with the hot code, which makes `getGhDataDto` large in bytecode. A method that size is a poor candidate for inlining into the engine's callers, so every hit pays a full call plus the frame of a big method. I want the hit path to be only the cache read and the return, and the miss work moved into its own private method, `loadGhDataDto`. That keeps the public method small enough for the JIT to inline. The public signature stays the same, so the two subclasses that extend this class, the one in the example and the one in the test, compile and behave as before. The new method is private, so no subclass can come to depend on it.

I considered putting a second, lock-free map in front of the LFU cache so hits would skip its bookkeeping. That would change how eviction sees usage frequency and would bring in a second cache to keep consistent. The capacity of 200 and the LFU policy are deliberate settings of this class, so I leave the cache as it is and only make the code around it cheaper.

On the miss path, the input copy loop calls `dataserviceDto.getIns()` twice per iteration and reads each element with `get(i)`. If the record's list is an `ArrayList` that is only a little wasteful. If it is a linked list, every `get(i)` walks from the head and the whole copy becomes quadratic. I want a single pass in the list's own iteration order, which for any `List` is the same as index order. That means copying positions 0, 1, 2 in turn exactly as today, so argument positions still follow the record's input order. The target list can also be sized up front from `getIns().size()`, which avoids growing it while copying. I walk the list with `forEach` and a lambda, whose parameter keeps the element type that `getIns()` declares, so `BeanUtil.copy` is called with the same static argument type as now.

The third waste is that `new GhDataDto()` is allocated before any of the checks run. A missing record, class name or method name throws GAIN_CODE_FAIL, and in each of those cases the object is thrown away. I want to run the three checks in their current order (record, then class name, then method name) and only then allocate and fill the DTO. Because the order is unchanged, any bad record still fails on the same check with the same exception code and message as before. Nothing reaches the cache on failure, so the next call still retries the lookup.

There are a few edge cases. A record whose `getIns()` returns null fails today with a NullPointerException from `size()` in the loop condition. In the new code it fails the same way from `size()` in the `ArrayList` constructor, still before anything is cached. An empty input list gives an empty `ins` in both versions. Two threads that miss on the same code at the same time both load and both put, as they do today; I am not changing that, because fixing it would mean coordinating concurrent loads, which is a different change from making hits and misses cheaper. The comments next to the moved code need rewording so that they describe where the DTO is now built and how the inputs are walked. The comment about returning the same cached instance stays true.

Two examples. Take a code such as "orderQuery" that is already cached. Today the call goes through `isNotEmpty`, the helper's type tests pass, and the cached instance comes back. With the new code the null test passes and the same instance comes back, with no other work done. Now take a cold code whose record has class name set, method name empty, and two inputs. Today a `GhDataDto` is allocated, the class name is set on it, and then GAIN_CODE_FAIL is thrown. With the new code the class-name and method-name checks run first, the same GAIN_CODE_FAIL is thrown, and nothing is allocated or cached.

A test should check several things. A hit returns the identical instance without calling `getDataserviceDto` again. A record whose inputs sit in a `LinkedList` of three elements produces a `GhDataDto` whose `ins` has three elements in the same order. A record missing its method name throws GAIN_CODE_FAIL and leaves the cache empty, so a corrected record is picked up on the next call. The existing subclass in the test file is the natural place for these checks, because it already drives `getGhDataDto` through a stubbed `DataserviceService`.

@@ -62,11 +62,24 @@
         GhDataDto ghDataDto = cache.get(dataServiceCode);
         // A cached entry is returned as the same instance, so changes a caller makes to it are
         // seen by later calls for that code.
-        if (HussarUtils.isNotEmpty(ghDataDto)) {
+        // The cache only ever holds fully built DTOs, so a plain null test is enough here and
+        // spares every hit the generic emptiness dispatch.
+        if (ghDataDto != null) {
             return ghDataDto;
         }
-        ghDataDto = new GhDataDto();
-        // Each miss starts a new DTO and a fresh service lookup.
+        // The miss work lives in its own method so this hit path stays small enough to be inlined
+        // into the engine's callers.
+        return loadGhDataDto(dataServiceCode);
+    }
+
+    /**
+     * 缓存未命中时加载数据服务信息并写入缓存
+     *
+     * @param dataServiceCode 数据服务编码
+     * @return GhDataDto {@link GhDataDto}
+     */
+    private GhDataDto loadGhDataDto(String dataServiceCode) {
+        // Each miss does a fresh service lookup; the DTO is only built once the record checks out.
         DataserviceDto dataserviceDto = dataserviceService.getDataserviceDto(dataServiceCode);
 
         //设置className
@@ -74,20 +87,23 @@
         // A missing record, class name or method name throws GAIN_CODE_FAIL before anything is
         // cached, so the next call retries the lookup.
         HussarException.throwBy(HussarUtils.isEmpty(dataserviceDto.getClassName()), EngineExceptionEnum.GAIN_CODE_FAIL.getExceptionCode(), EngineExceptionEnum.GAIN_CODE_FAIL.getMessage());
-        ghDataDto.setClassName(dataserviceDto.getClassName());
 
         //设置方法名
         HussarException.throwBy(HussarUtils.isEmpty(dataserviceDto.getMethodName()), EngineExceptionEnum.GAIN_CODE_FAIL.getExceptionCode(), EngineExceptionEnum.GAIN_CODE_FAIL.getMessage());
+
+        // All checks run in their original order before anything is allocated, so a rejected
+        // record costs no DTO.
+        GhDataDto ghDataDto = new GhDataDto();
+        ghDataDto.setClassName(dataserviceDto.getClassName());
         ghDataDto.setMethodName(dataserviceDto.getMethodName());
 
         //设置入参
-        List<GhDataInOutDto> ghDataInOutDtos = new ArrayList<>();
-        for (int i = 0; i < dataserviceDto.getIns().size(); i++) {
-            // Each input definition is copied into a new GhDataInOutDto in the same order, so
-            // argument positions follow the record's input order.
-            GhDataInOutDto dataInOutDto = BeanUtil.copy(dataserviceDto.getIns().get(i), GhDataInOutDto.class);
-            ghDataInOutDtos.add(dataInOutDto);
-        }
+        // The target list is sized up front and the inputs are walked in one pass with the list's
+        // own iteration, so the copy stays linear whatever List implementation the record uses.
+        List<GhDataInOutDto> ghDataInOutDtos = new ArrayList<>(dataserviceDto.getIns().size());
+        // Each input definition is copied into a new GhDataInOutDto in the same order, so
+        // argument positions follow the record's input order.
+        dataserviceDto.getIns().forEach(in -> ghDataInOutDtos.add(BeanUtil.copy(in, GhDataInOutDto.class)));
         ghDataDto.setIns(ghDataInOutDtos);
         // The entry is stored only after every check has passed, so the cache holds complete
         // targets only.
